The inner border of RoundCornerImageView can only be set through XML attributes, so a screen cannot show a selected or highlighted state by changing it at runtime. Let code change the border's width and color on an existing view, with the new look appearing without further calls.

Border width and color come from XML attributes that are read once in the three-argument constructor. After that, nothing lets a caller alter them. A list item that wants a colored outline while selected has to stack a second view or inflate a different layout, although this view already knows how to stroke a border.

Writing the two fields is not enough. borderPaint is built on first use from borderColor and borderWidth and then reused, so once a border has been drawn, a later change of color would never reach the canvas. I add a public setInnerBorder that takes width and color together, since a border that has just been switched on needs both. It stores them, sets borderPaint to null so the next draw that needs a paint builds one from the new values, and calls invalidate. I could instead push the values into the existing paint, but that would repeat its setup in a second place; dropping it costs one small allocation per change, which is fine for something that happens on a tap. The comment on the paint and the class description both need to reflect this.

Take a view inflated with no border attributes. Its width is 0, the borderWidth > 0 check fails, and today it stays that way for good. After setInnerBorder(4f, 0xFFFF0000) the check passes and the next draw strokes a red border 4 pixels wide. A following setInnerBorder(0f, 0) fails the check again and the border disappears; a negative width behaves the same way, so I see no need to reject it. The width is in pixels, which the Javadoc should say, because a caller might pass dp.

A test should draw once with one color, change it, draw again and check a pixel on the edge, because that sequence is what catches a stale paint. It should also cover going from no border to a border and back. Views that never call the method keep the border their XML gives them.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a rounded rectangle the size of the view, with an optional border
  * stroked just inside that outline. Radius, border width and border color come from XML attributes
- * read once in the three-argument constructor, which the other two constructors chain into. Each
+ * read once in the three-argument constructor, which the other two constructors chain into; the
+ * border can be changed afterwards through setInnerBorder. Each
  * draw sets the clip first, lets the image view paint inside it, then strokes the border on top so
  * the image never covers it. Every method passes its start time to Tracer.recordMethodTime before
  * returning.
@@ -38,7 +39,8 @@
     private Path clipPath = new Path();
     private RectF bounds = new RectF();
     /**
-     * Built on first use from borderColor and borderWidth, then reused on every later draw.
+     * Built on first use from borderColor and borderWidth, then reused on later draws until
+     * setInnerBorder discards it.
      */
     private Paint borderPaint;
     private RectF borderRect;
@@ -111,6 +113,20 @@
         Tracer.recordMethodTime(RoundCornerImageView.class, "onDraw", "(LCanvas;)V", currentTimeMillis);
     }
 
+    /**
+     * Replaces the border given in XML and redraws the view. The width is in pixels; at 0 or
+     * below no border is drawn.
+     */
+    public void setInnerBorder(float width, int color) {
+        long currentTimeMillis = System.currentTimeMillis();
+        borderWidth = width;
+        borderColor = color;
+        // The paint holds the old width and color, so the next draw has to build a new one.
+        borderPaint = null;
+        invalidate();
+        Tracer.recordMethodTime(RoundCornerImageView.class, "setInnerBorder", "(FI)V", currentTimeMillis);
+    }
+
     private void drawInnerBorder(Canvas canvas) {
         long currentTimeMillis = System.currentTimeMillis();
         if (borderWidth > 0) {
